The quest list has no memory of where the player was. Every time someone comes back to it, they have to find and tap the same quest again. The options menu offers only a settings item that does nothing. Please add a way, from the list's options menu, to jump straight back to the quest screen that was opened most recently from this list. It should survive the app being closed. It should be unavailable until a quest has actually been opened. Tapping a quest must keep opening exactly the same screen as today.

Today the activity is stateless. onCreate inflates the layout, and each of the eleven public handlers, from TheWrathOfHeaven to DoomUponTheWorld, builds an explicit Intent for its quest class and calls startActivity. Nothing is written anywhere when a quest opens. onCreateOptionsMenu only inflates R.menu.menu_quests, and onOptionsItemSelected swallows action_settings and passes everything else to the superclass. So the activity cannot tell which quest the player last looked at, and the options menu has no useful entry at all. A player working through a long quest has to scroll and tap the same entry every time they come back.

Remembering the last quest needs one place where every launch goes through, so it can be recorded. Eleven copies of "new Intent, startActivity" give no such place. I will route every handler through one private helper, openQuest, which takes the quest class. The handlers keep their names and their public void (View) signatures. The layout resolves onClick handlers by method name, and the program's tests map this activity to exactly these eleven quest classes, so the public surface must not change. I also add no new public View-taking method, because a new one could look like a twelfth quest handler to anything that counts them.

For persistence I use the activity's own preferences from getPreferences(MODE_PRIVATE), under one string key. MODE_PRIVATE is inherited from Context, so no extra import is needed for it. The only new import is SharedPreferences, for the lookup. The stored value is the quest class's getName(). Tapping From the Ashes, for example, stores "com.project.addisonallen.DAICompanion.QuestFolder.FromTheAshes". A name is stable and readable. An index into the handler order would silently point at the wrong quest if the list were ever reordered.

When the player later picks the resume item, I do not turn the stored string back into a class with Class.forName. Instead, a private static array, QUESTS, lists the eleven quest classes in the same order as the handlers, and findLastQuest walks it looking for a matching name. This only ever resolves to a screen this list already knows how to open. If a quest class is renamed and an old stored name no longer matches, findLastQuest returns null and the shortcut simply acts as if nothing had been opened.

Inside openQuest, the order of the steps matters. The existing comment on TheWrathOfHeaven points out that a quest missing from the manifest makes startActivity throw ActivityNotFoundException. If I wrote the preference first, a failing launch would still be remembered, and every later resume would hit the same throw. So startActivity comes first, and the name is stored only after it returns. I use apply() rather than commit() so the write does not block the tap on disk.

The menu item is added in code with menu.add rather than in the menu resource, so everything the feature needs lives in this activity. Its id is Menu.FIRST, held in a constant. Generated resource ids are far above that value, so it cannot collide with action_settings. The title is a short literal, "Resume last quest".

onPrepareOptionsMenu enables the item only when findLastQuest returns a class. On a fresh install the preference is absent, getString returns null, and the item shows greyed out. After one quest has been opened it becomes active. The toolbar's menu can be cached, so openQuest also calls supportInvalidateOptionsMenu, which is available because the activity extends ActionBarActivity. That way the enabled state is recomputed when the player returns to the list.

onOptionsItemSelected gains one branch for the new id. It looks up the last quest and, if one exists, hands it to openQuest again. That also refreshes the stored value, which is harmless because it is the same class. The branch returns true either way, because the item is ours even in the unlikely case that it is selected while nothing is stored. The settings branch stays exactly as it is. Everything else still falls through to super.onOptionsItemSelected, and I adjust the comment there so it names both handled items.

Some comments now need rewording. The file header says the menu's only handled item is settings and that the handlers share no state. Both become false, so the header has to describe the resume item and the stored last quest. The part of the comment on the first handler about ActivityNotFoundException moves into openQuest, where startActivity now lives, while the note on the unused view argument stays on the handler. The note on DoomUponTheWorld about repeated taps stacking fresh instances moves there too. That stacking behaviour is unchanged, because I add no intent flags. Each launch still starts a new instance unless the manifest says otherwise, and resuming behaves the same way.

Two concrete traces, before and after. Today, tapping the Here Lies the Abyss entry starts HereLiesTheAbyss and leaves no trace, and the options menu shows only settings, which does nothing. With the change, the same tap starts the same HereLiesTheAbyss screen and then stores its full class name. Opening the menu later shows "Resume last quest" enabled, and choosing it starts HereLiesTheAbyss again. On a device where nothing has been opened, the menu shows the item disabled and settings behaves as before.

Other behaviour stays the same. Each handler still produces an explicit Intent to the same quest class from this context. A test that inspects the next started activity after calling a handler should therefore see the same component as today. Writing to activity preferences needs no permission and no manifest change.

A test should pin several things down. Calling, say, FromTheAshes records that class, so that after it findLastQuest-driven resume starts FromTheAshes. Before any handler runs, the resume item is present but disabled. A stored name that matches no entry in QUESTS leaves the item disabled, and selecting it starts nothing. Finally, the QUESTS array should hold exactly the eleven classes the handlers open, in the same order, so the array and the handlers cannot drift apart unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Lists the quests and opens one detail screen per quest: after onCreate inflates the layout, each
  * public handler taking a View builds an explicit Intent for its quest activity and starts it. The
- * options menu is inflated from its own menu resource, and its only handled item, settings, is
- * swallowed without action. The handlers share no state and can be called in any order, each
- * pushing a new activity over this one.
+ * options menu is inflated from its own menu resource; settings is swallowed without action, and a
+ * resume item added in code reopens the quest most recently opened from this list. Every handler
+ * goes through one helper that starts the quest and then stores its class name in this activity's
+ * preferences; apart from that stored name the handlers share no state and can be called in any
+ * order, each pushing a new activity over this one.
  */
 package com.project.addisonallen.DAICompanion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -28,6 +31,20 @@
 
 public class Quests extends ActionBarActivity {
 
+    // Preference key holding the class name of the quest screen opened most recently.
+    private static final String KEY_LAST_QUEST = "last_quest";
+
+    // Menu id for the resume item; generated resource ids are far above Menu.FIRST.
+    private static final int MENU_RESUME_LAST_QUEST = Menu.FIRST;
+
+    // Every quest screen this list can open, in the same order as the handlers below.
+    private static final Class<?>[] QUESTS = {
+            TheWrathOfHeaven.class, TheThreatRemains.class, InHushedWhispers.class,
+            ChampionsOfTheJust.class, InYourHeartShallBurn.class, FromTheAshes.class,
+            HereLiesTheAbyss.class, WickedEyesAndWickedHearts.class, WhatPrideHadWrought.class,
+            TheFinalPiece.class, DoomUponTheWorld.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +59,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_quests, menu);
+        // Offer a shortcut back to the last quest screen opened from this list.
+        menu.add(Menu.NONE, MENU_RESUME_LAST_QUEST, Menu.NONE, "Resume last quest");
         // Returning true lets the inflated menu be displayed; false would hide it.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME_LAST_QUEST);
+        if (resume != null) {
+            // The shortcut stays disabled until a known quest has been opened from this list.
+            resume.setEnabled(findLastQuest() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -58,57 +87,81 @@
             return true;
         }
 
-        // Items other than settings, including Home/Up, are left to the superclass.
+        if (id == MENU_RESUME_LAST_QUEST) {
+            Class<?> lastQuest = findLastQuest();
+            if (lastQuest != null) {
+                openQuest(lastQuest);
+            }
+            return true;
+        }
+
+        // Items other than settings and the resume shortcut, including Home/Up, are left to the
+        // superclass.
         return super.onOptionsItemSelected(item);
     }
 
     //Go to the quests
     public void TheWrathOfHeaven(View view) {
-        // The view argument is unused; only the target class varies between handlers, and a quest
-        // activity missing from the manifest makes startActivity throw ActivityNotFoundException.
-        Intent intent = new Intent(this, TheWrathOfHeaven.class);
-        startActivity(intent);
+        // The view argument is unused; only the target class varies between handlers.
+        openQuest(TheWrathOfHeaven.class);
     }
     public void TheThreatRemains(View view) {
-        Intent intent = new Intent(this, TheThreatRemains.class);
-        startActivity(intent);
+        openQuest(TheThreatRemains.class);
     }
     public void InHushedWhispers(View view) {
-        Intent intent = new Intent(this, InHushedWhispers.class);
-        startActivity(intent);
+        openQuest(InHushedWhispers.class);
     }
     public void ChampionsOfTheJust(View view) {
-        Intent intent = new Intent(this, ChampionsOfTheJust.class);
-        startActivity(intent);
+        openQuest(ChampionsOfTheJust.class);
     }
     public void InYourHeartShallBurn(View view) {
-        Intent intent = new Intent(this, InYourHeartShallBurn.class);
-        startActivity(intent);
+        openQuest(InYourHeartShallBurn.class);
     }
     public void FromTheAshes(View view) {
-        Intent intent = new Intent(this,FromTheAshes.class);
-        startActivity(intent);
+        openQuest(FromTheAshes.class);
     }
     public void HereLiesTheAbyss(View view) {
-        Intent intent = new Intent(this, HereLiesTheAbyss.class);
-        startActivity(intent);
+        openQuest(HereLiesTheAbyss.class);
     }
     public void WickedEyesAndWickedHearts(View view) {
-        Intent intent = new Intent(this, WickedEyesAndWickedHearts.class);
-        startActivity(intent);
+        openQuest(WickedEyesAndWickedHearts.class);
     }
     public void WhatPrideHadWrought(View view) {
-        Intent intent = new Intent(this, WhatPrideHadWrought.class);
-        startActivity(intent);
+        openQuest(WhatPrideHadWrought.class);
     }
     public void TheFinalPiece(View view) {
-        Intent intent = new Intent(this, TheFinalPiece.class);
-        startActivity(intent);
+        openQuest(TheFinalPiece.class);
     }
     public void DoomUponTheWorld(View view) {
-        Intent intent = new Intent(this, DoomUponTheWorld.class);
-        // Unless the manifest sets another launch mode, each tap starts a fresh instance, so
-        // repeated taps can stack several copies of the same quest screen.
-        startActivity(intent);
+        openQuest(DoomUponTheWorld.class);
+    }
+
+    // Starts the quest screen, then remembers it as the one to resume.
+    private void openQuest(Class<?> questClass) {
+        // A quest activity missing from the manifest makes startActivity throw
+        // ActivityNotFoundException, in which case nothing is remembered. Unless the manifest sets
+        // another launch mode, each call starts a fresh instance, so repeated taps can stack
+        // several copies of the same quest screen.
+        startActivity(new Intent(this, questClass));
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_QUEST, questClass.getName())
+                .apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    // Returns the quest opened most recently, or null if none has been opened or the stored name
+    // no longer matches a quest this list knows.
+    private Class<?> findLastQuest() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_QUEST, null);
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> quest : QUESTS) {
+            if (quest.getName().equals(name)) {
+                return quest;
+            }
+        }
+        return null;
     }
 }
